The pause-during-attempt checks in the waiting-screen tests can pass when the behaviour is broken. In the restart-screen case, the test only checks that the screen is still showing after the pause. So it would pass even if polling stopped for good once the screen resumed. The helper that holds back the paused attempt has its own problems. It silently drops any extra attempt. It fails with a bare index error when none started. If idling fails, it leaves the held-back executor installed. The tests should prove that a pause neither kills nor doubles the retry chain, and that the helper fails clearly when its premise is wrong.

The two give-up tests check one property: a pause during a retry must not break the chain of attempts. A pause should not stop the chain, and it should not split it into two chains. The retry-counting tests already cover the doubling side reasonably well. The stopping side is barely covered, and the helper that simulates the pause is looser than it looks.

The helper `pauseDuringAttempt` replaces the `ShadowPausedAsyncTask` executor with `held::add`. It then idles the main looper for the delay and puts `BACKGROUND` back. It pauses the top controller, runs `held.get(0)`, settles, resumes and follows. That has three weak spots. The restore is not protected, so if `idleFor` throws, the collecting executor is left installed. If no attempt started within the delay, `held.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the scenario. If more than one task was queued, only the first runs and the rest are dropped without a word. That would hide exactly the "two lines of attempts" bug the tests are meant to catch.

I want the helper to state its premise. I'll restore the executor in a `finally`. Then I'll assert, with a message naming the delay, that exactly one attempt was held. For a delay of 30000 with no attempt started, the present lines fail with a bare index error. The new lines fail with "attempts started within 30000 ms" and expected 1, actual 0. For two held tasks, the present lines silently run one. The new lines fail on the count. `assertEquals` with a message is plain JUnit, already imported, so no new import is needed.

I consider other ways to handle several held tasks: running all of them, or running the first and discarding the rest. Neither fits. The helper's purpose is to pause during *the* attempt. If a second attempt is already queued, the screen is misbehaving, and the test should say so rather than work around it.

The bigger gap is in `baseWaitingScreenGivesUpAfterMaxRetries`. Its second half launches `RestartActivity` and runs four polls, at 60, 90, 120 and 150 s. It pauses during the poll at 180 s and runs three more 30 s steps. Then it asserts that the current screen is still a `RestartActivity`. That last assertion is also what a completely dead screen would give. If resuming never re-polled and never rescheduled, every later step would do nothing, and the test would still pass. The doc comment claims the cut poll "is made again on resume, with one line of polls". Nothing checks that it is made again at all.

The fix is to carry the run through to the point where the first half proves the screen gives up. The comment says the wizard opens at the 9th poll. After the pause, the re-made poll is the 5th, and the three following steps are polls 6, 7 and 8. One more 30 s step is therefore the 9th, and the screen must then be a `WizardActivity`. Under a working screen, that holds. Under a screen that stops polling on resume, it now fails. Under one that doubles its polls, the existing "still RestartActivity" check after three steps already fails, because the wizard would have opened early. I'll also assert right after the pause that the screen is still a `RestartActivity`. A paused poll that fails must not move the user on by itself.

`waitingScreenGivesUpAfterMaxRetries` is less exposed, because its final dialog check needs the full count of attempts to happen. Between the pause and the eleven follow-up attempts, though, it checks nothing. A paused attempt that pops the lost-connection dialog, or closes the screen, would only show up later as a confusing mismatch. I'll assert right after `pauseDuringAttempt(60000)` that the current screen is still a `WaitingActivity` and that `dialogTexts()` is empty. The router is stopped and null at that point, so the paused attempt cannot succeed. The comment's claim that the count "starts again" means the paused failure must not surface as the give-up dialog.

Some edge cases I checked. `pauseDuringAttempt` is called with 60000 in the waiting test and 30000 in the base test. Both are the scheduled gaps before the attempt in question, so exactly one held task is the expected case in both. The `finally` only changes behaviour when idling throws. On the normal path, the order of restoring the executor and then pausing is unchanged. The base test's first half is untouched. Its "8 then wizard at the 9th" check remains the reference the second half now mirrors.

I'll update both doc comments so they keep matching what is asserted. The waiting test's comment gains that the screen stays without a dialog during the pause. The base test's comment gains that the wizard still opens at the 9th poll. I'll also extend the helper's comment to say that exactly one attempt must start within the delay.

None of the helpers' names or signatures change, and no production behaviour is touched. The tests only become stricter in the places where they could pass on a broken screen.

@@ -35,12 +35,19 @@
         }
     }
 
-    /** Lets the delay pass and pauses the screen while the attempt it starts runs, then resumes it. */
+    /**
+     * Lets the delay pass and pauses the screen while the attempt it starts runs, then resumes it.
+     * Exactly one attempt must start within the delay; it is held back until the screen is paused.
+     */
     private void pauseDuringAttempt(long delay) {
         List<Runnable> held = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-        ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+        }
+        assertEquals("attempts started within " + delay + " ms", 1, held.size());
         mStack.get(mStack.size() - 1).pause();
         BACKGROUND.execute(held.get(0));
         settle();
@@ -60,7 +67,8 @@
 
     /**
      * NOT_FOUND: 2 attempts (0 s, 30 s); RESTART: 12 (60 s, then every 30 s); then a dialog. A pause
-     * during an attempt starts the count again on resume, with one line of attempts.
+     * during an attempt starts the count again on resume, with one line of attempts; the screen
+     * stays, without a dialog, through the paused attempt.
      */
     @Test
     public void waitingScreenGivesUpAfterMaxRetries() throws Exception {
@@ -78,6 +86,8 @@
         waiting(WaitingActivity.RESTART);
         assertEquals(WaitingActivity.RESTART, prefs().getWaitingType());
         pauseDuringAttempt(60000);
+        assertTrue(current() instanceof WaitingActivity);
+        assertEquals("", dialogTexts());
         attempts(60000, 11);
         assertEquals("", dialogTexts());
         attempts(30000, 1);
@@ -86,7 +96,8 @@
 
     /**
      * RestartActivity polls after 60 s, then every 30 s, and opens the wizard at 5 min (9th). A poll
-     * cut by a pause is made again on resume, with one line of polls.
+     * cut by a pause is made again on resume, with one line of polls, and the wizard still opens at
+     * the 9th.
      */
     @Test
     public void baseWaitingScreenGivesUpAfterMaxRetries() {
@@ -99,7 +110,10 @@
         launch(RestartActivity.class);
         attempts(60000, 4);
         pauseDuringAttempt(30000);
+        assertTrue(current() instanceof RestartActivity);
         attempts(30000, 3);
         assertTrue(current() instanceof RestartActivity);
+        attempts(30000, 1);
+        assertTrue(current() instanceof WizardActivity);
     }
 }
